The app's start always serves the stub directory named "stubs", so the main screen can only ever be seen against that one set of canned server answers. To look at another scenario, such as a different level list or a pending update, someone has to edit the source. The start should accept an optional stub directory, default to today's, and print which one it served.

Today `start` begins with `Stub.start("stubs")`, and `main` ignores its `args` entirely before handing the class to `JUnitCore.runClasses`. Whatever the stub server answers from that directory is what the level title, level list, chapters and update mark show. There is no way to point the run at another set of answers without recompiling. For a class whose whole job is to show the main screen as the app would render it, that is the obvious gap.

The natural place for the choice is the command line, since `main` is how the start is run. The catch is that `main` cannot call `start` directly. JUnitCore builds the Robolectric runner, and the runner loads `Start` again in its own sandbox class loader, so a static field set in `main` would probably be a different field from the one `start` reads. A system property is JVM-wide and crosses that boundary, so `main` sets one when a first argument is present and `start` reads it with the old directory as the default. This also lets someone who runs the class some other way pass `-Dflashcard.stubs=...` and get the same effect. Extra arguments are ignored, as all arguments are today, so nothing that runs the start now breaks. The exit codes stay 0 and 1, which keeps the header comment true.

I keep the property name and the default in two constants next to `main`, so the name is written once for both sides. I also print a "Stubs: " line before the server starts. With more than one directory in play, the output should say which answers it reflects, and printing it before `Stub.start` means the line appears even if the server fails to come up. That extra first line is the one visible change for someone running with no arguments. The class Javadoc gains a sentence about the optional argument so the usage is documented where the start is described.

Some edge cases. If the named directory does not exist, `Stub.start` is probably where that fails. The failure then surfaces as a failure trace and exit code 1 through the existing path, and `server` is never assigned, so the `finally` is not reached. That matches how a missing "stubs" directory behaves today. I do not validate the name myself, because the stub server knows its own layout better than this class does.

Two examples. With no arguments, the property stays unset, `stubs` resolves to "stubs", the output starts with "Stubs: stubs" and then shows exactly what it shows now. With the argument "stubs-update", `main` sets `flashcard.stubs` to "stubs-update", `start` prints "Stubs: stubs-update" and calls `Stub.start("stubs-update")`, where before it would still have served "stubs". Running a second directory is enough to confirm that the property really crosses into the sandboxed `start`.

@@ -32,12 +32,24 @@
 /**
  * The app's start (README): Robolectric, as the host, creates FlashCardApplication and the
  * manifest's launcher activity, with the stub server standing in for the app's server, and this
- * prints what the main screen shows. Not a test: surefire runs only the *Test classes.
+ * prints what the main screen shows. Not a test: surefire runs only the *Test classes. An optional
+ * first argument names the stub directory to serve instead of "stubs".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** System property through which main passes the stub directory to start. */
+	private static final String STUBS_PROPERTY = "flashcard.stubs";
+
+	/** The stub directory served when none is named. */
+	private static final String DEFAULT_STUBS = "stubs";
+
 	public static void main(String[] args) {
+		// start runs in Robolectric's own class loader, so the chosen directory travels as a
+		// system property rather than a static field.
+		if (args.length > 0) {
+			System.setProperty(STUBS_PROPERTY, args[0]);
+		}
 		// Running through JUnitCore lets the Robolectric runner set up the Android environment
 		// before start is called.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -49,7 +61,10 @@
 
 	@Test
 	public void start() throws Exception {
-		Process server = Stub.start("stubs");
+		String stubs = System.getProperty(STUBS_PROPERTY, DEFAULT_STUBS);
+		// Printed first, so the output always says which canned answers it reflects.
+		System.out.println("Stubs: " + stubs);
+		Process server = Stub.start(stubs);
 		try {
 			// The update check's background work runs at once, so its answer is shown below.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
